A DIP switch view can have its DIP toggle set from code, but nothing outside the view can read that state back or learn when it changes. If the toggle is flipped on screen, the rest of the app never hears about it. Screens that mirror a device's DIP settings need both: read the current position, and react to changes. They also need to tell a user's flip apart from the app restoring a known state. This matters so the app does not echo its own updates back as if the user made them.

Today the view owns three children, and two of them matter here. mDipButton is the ToggleButton that shows the DIP position. mArrowButton marks which switch is selected. Selection has a full round trip. A tap on the view calls the overridden setSelected(true), which checks the arrow and tells the registered OnDipSelectedListener. The DIP toggle has only a one-way path: setChecked(boolean) forwards to mDipButton.setChecked, and that is all. There is no getter and no notification.

That gap is real for two reasons. First, a caller that wants the current position has no way to get it. mDipButton is private, and the class exposes nothing but setChecked. Second, a ToggleButton is clickable by default. Unless the layout disables it, a tap that lands on the DIP toggle probably flips it directly and is consumed by the child, so no code outside the view notices. The fragment that builds these switches keeps a listener only for selection, which fits what the class offers today.

What I want is the counterpart of the selection listener for the DIP toggle. There should be a way to read whether it is on, and a listener that fires when its state really changes. The listener also needs a flag saying whether the change came from the user or from code. That last part matters for any screen that loads switch positions from a device with setChecked. Without the flag, such a screen would react to its own loading as if the user had edited the switches.

The natural hook is the ToggleButton's own CompoundButton.OnCheckedChangeListener. CompoundButton only calls it when the checked value actually changes, so repeated sets to the same value stay silent for free. I register one anonymous listener in init, next to the existing setOnClickListener block. That keeps all child wiring in one place and means every constructor gets it, since they all pass through init. The inner listener forwards to a new field, mOnDipCheckedChangeListener, only when that field is non-null. The selection path already guards its listener the same way.

To tell user changes from programmatic ones, I considered reading this in the listener from something like isPressed on the button. That is fragile, because keyboard or accessibility activation may not set the pressed state. A simple boolean, mSettingChecked, is clearer. setChecked sets it to true, calls mDipButton.setChecked, and clears it in a finally block. The inner listener passes !mSettingChecked as fromUser. Since the CompoundButton callback runs synchronously inside setChecked, the flag is exactly true for changes caused by our own call and false for anything else. The try/finally keeps the flag from sticking if a listener throws. Otherwise every later user tap would be mislabelled as programmatic.

Another option was to mirror setSelected's style and call the listener directly from setChecked. That would miss taps that reach the toggle itself, which is half the point. It would also notify on no-op sets. Going through the child's listener covers both sources with one code path.

I also add isChecked(), returning mDipButton.isChecked(). I add toggle(), written as setChecked(!isChecked()), so a programmatic toggle reports fromUser false like any other call from code. RelativeLayout has no isChecked or toggle of its own, so nothing inherited is shadowed. The setter is setOnDipCheckedChangeListener, following the replace-or-clear behaviour that setOnDipClickListener documents: a new listener replaces the old one, and null stops notifications. The new interface, OnDipCheckedChangeListener, sits beside OnDipSelectedListener. Its single method, onDipCheckedChanged, takes the view, the new checked value and fromUser. Passing the view lets one listener serve all switches, just as the selection listener does with getDipNumber.

Here is how values flow. Take a switch whose toggle is off, with a checked listener registered. Today, setChecked(true) turns the toggle on and nothing else happens. With the change, the same call turns it on and the listener receives (view, true, false). A second setChecked(true) changes nothing and reaches no listener, because CompoundButton skips the callback when the value is unchanged. If the user then taps the toggle, it goes off and the listener receives (view, false, true), since mSettingChecked is false at that moment.

Selection is untouched. setChecked still does not touch mArrowButton, and setSelected still does not touch mDipButton. The existing calls that set and clear selection keep behaving exactly as before. The constructor taking a number and the attribute path through parseLayoutAttributes do not call setChecked, so no notification fires during construction. In any case, no listener can be registered yet at that point. The class header comment says setChecked drives only the DIP toggle, independent of selection. That stays true but is now incomplete, so I extend it to mention read-back and the change listener.

Edge cases: a null listener simply means no call. Setting the listener after the toggle already has a state does not replay that state; only later changes are reported. Callers who need the current value read isChecked(). Calling setChecked from inside the listener nests fine for the programmatic case. The inner call sets the flag to true and its finally clears it to false, though, so after a nested call from a programmatic notification the outer frame's flag is already false. That only matters if the outer setChecked fires the listener again afterwards. A single CompoundButton.setChecked dispatches once, so nothing reads the flag after that point.

One new import is needed: android.widget.CompoundButton, for the OnCheckedChangeListener type and the callback parameter. Everything else used is already in the file or in ToggleButton.

A test should pin down four things. setChecked on a fresh switch reports fromUser false exactly once. Setting the same value twice reports once. performClick on the inner toggle, found by its id, reports fromUser true with the flipped value. isChecked tracks all of these. A further check that setChecked leaves the arrow and the selection listener alone would guard the independence the header promises.

@@ -3,7 +3,9 @@
  * label and an arrow toggle, then looks up those three children. The number comes from the int
  * constructor or from the first DipSwitchView styleable attribute, and is shown as text. A tap
  * anywhere on the view calls the overridden setSelected(true), which checks the arrow and notifies
- * the registered listener. setChecked drives only the DIP toggle, independent of selection.
+ * the registered listener. setChecked drives only the DIP toggle, independent of selection;
+ * isChecked reads it back, and a registered OnDipCheckedChangeListener hears every real change of
+ * the DIP toggle, told apart by whether it came from the user or from setChecked/toggle.
  */
 package com.obronex.ameconnect.views;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -24,6 +27,8 @@
     private TextView mNumberTextView;
     private ToggleButton mArrowButton;
     private OnDipSelectedListener mOnDipSelectedListener;
+    private OnDipCheckedChangeListener mOnDipCheckedChangeListener;
+    private boolean mSettingChecked = false; // true while setChecked drives the DIP toggle
 
     public DipSwitchView(Context context) {
         super(context);
@@ -76,6 +81,17 @@
                 setSelected(true);
             }
         });
+
+        // Forward every real state change of the DIP toggle, telling taps on the toggle apart
+        // from calls to setChecked.
+        mDipButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mOnDipCheckedChangeListener != null) {
+                    mOnDipCheckedChangeListener.onDipCheckedChanged(DipSwitchView.this, isChecked, !mSettingChecked);
+                }
+            }
+        });
     }
 
     private void updateNumberText() {
@@ -107,8 +123,35 @@
         }
     }
 
+    /**
+     * Sets the DIP toggle without touching selection. A registered OnDipCheckedChangeListener
+     * hears about the change with fromUser false; setting the state it already has notifies nobody.
+     */
     public void setChecked(boolean checked) {
-        mDipButton.setChecked(checked);
+        mSettingChecked = true;
+        try {
+            mDipButton.setChecked(checked);
+        } finally {
+            mSettingChecked = false;
+        }
+    }
+
+    public boolean isChecked() {
+        return mDipButton.isChecked();
+    }
+
+    /**
+     * Flips the DIP toggle as setChecked would, so the change is reported with fromUser false.
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Replaces any earlier checked listener; passing null stops notifications.
+     */
+    public void setOnDipCheckedChangeListener(OnDipCheckedChangeListener listener) {
+        this.mOnDipCheckedChangeListener = listener;
     }
 
     /**
@@ -121,4 +164,12 @@
     public interface OnDipSelectedListener {
         void onDipSelected(DipSwitchView dipView);
     }
+
+    public interface OnDipCheckedChangeListener {
+        /**
+         * fromUser is true when the DIP toggle was flipped on screen, false when setChecked or
+         * toggle changed it.
+         */
+        void onDipCheckedChanged(DipSwitchView dipView, boolean checked, boolean fromUser);
+    }
 }
